When someone shares the black-card poster to WeChat friends or Moments, the page gives no feedback about what happened. The share sheet opens, the loading indicator goes away, and then nothing is said. The user cannot tell whether the image was sent, whether the share failed, or whether they backed out of it. Only the "保存到本地" option tells the user anything.

Each share should end with a short message on the page. It should say the poster was shared and name the destination, or say the share failed or was cancelled. This should not change what saving or sharing actually does.

Picking an option in the share dialog runs `onSharePicked`. It dismisses the dialog, shows loading, captures `rootView`, saves the bitmap to `photoPath`, and then branches. The save branch is the only one that speaks to the user, with a toast "图片已保存至" plus the path. The two WeChat branches call `shareTo`. That method builds a `OnekeyShare`, sets the image path and platform, and calls `show(this)`. Right after that, `onSharePicked` calls `hideLoading()` and the work is over from the page's point of view.

The gap is that `shareTo` never registers a result listener on the `OnekeyShare`. Whatever the ShareSDK platform reports afterwards goes nowhere. It may report completion, an error (WeChat missing, an unreadable image path, a network fault) or a cancel. The save option confirms itself and the share options stay silent, which is an odd asymmetry on a screen whose whole job is sharing.

`OnekeyShare` takes a `PlatformActionListener` through `setCallback`. That is the natural hook, and it lives in the same ShareSDK library the file already imports `OnekeyShare`, `Wechat` and `WechatMoments` from. The listener has three methods: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. So I need imports for `cn.sharesdk.framework.Platform`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. That last one is only there to spell out the `onComplete` signature.

The code itself suggests one alternative. I could keep the loading indicator up until the callback arrives, and move `hideLoading()` into the listener. I do not want that. With WeChat the result callback probably depends on the user returning to the app, and it may not come at all if they stay inside WeChat. A spinner tied to it could stay on screen indefinitely. The current order in `onSharePicked` can stay as it is: dismiss, show loading, capture, save, branch, hide loading. The result message is purely additive and shows up whenever the SDK decides to report.

Another option would be to push the result out through the existing `SimpleCallback` style, or through the dialog. But the outcome belongs to `shareTo`, and `shareTo` knows which platform it asked for. An anonymous `PlatformActionListener` inside `shareTo` matches how `initViews` already wires the dialog with an anonymous `SimpleCallback`, so the style stays consistent.

The message should name where the poster went, or "shared" alone would be vague. `shareTo` receives `type`, which is either `WechatMoments.NAME` or `Wechat.NAME`. A small private helper maps these to "朋友圈" and "微信好友", and falls back to the raw `type` for anything else. That way a future third platform still gets a readable, if plain, label. I compute the label once in `shareTo` into a final local, so the anonymous class can capture it. That means I do not have to rely on `platform.getName()` matching the requested type.

The texts follow the tone of the existing save toast. Success is "已分享到" plus the label. Failure is "分享到" plus the label plus "失败". Cancel is "已取消分享". On error I also log the throwable through `LogUtils.log`, the same way `onSharePicked` logs `photoPath`, so a failure leaves a trace without showing the user an exception. `LogUtils.log` is already called with a concatenated string, and concatenating a `Throwable` gives its `toString()`, so nothing new is needed there.

ShareSDK listener methods are probably called off the main thread, at least for some platforms. A `Toast` must be shown from the UI thread. So every result goes through one private method that wraps the toast in `runOnUiThread`. If the SDK happens to call back on the main thread, `runOnUiThread` runs the `Runnable` at once, so both cases come out the same.

The callback can also arrive late, after the user has already left this screen. For example, they might share, come back, and immediately press back. Showing a toast against a destroyed activity is at best pointless. So I add a `destroyed` boolean, set it in a new `onDestroy` override before calling `super.onDestroy()`, and check it inside the `Runnable`. I avoid `isDestroyed()` because I do not want to depend on the minimum API level. `isFinishing()` would miss destruction from a configuration change. The flag is only written in `onDestroy` and read inside the posted `Runnable`, both on the main thread, so a plain field is enough.

Here is a concrete case. The user taps the WeChat friends option, the image saves to some path P, and WeChat reports success. Today the loading goes away and nothing else happens. With the change, "已分享到微信好友" appears once the SDK reports back. If the user picks Moments and the SDK reports an error, they see "分享到朋友圈失败" and the log gets a "share error---" line with the throwable. If they back out of the share sheet, they see "已取消分享". Picking "保存到本地" behaves exactly as before. It never reaches `shareTo`, and it still shows "图片已保存至" plus P.

Nothing a caller relies on changes. `start(Context, BlackVipBean.ShareBean)` keeps its signature and its "bean" extra, so `BlackVipActivity` still launches the screen the same way. `onSharePicked` keeps its order and its save branch. `shareTo` still sets the image path and platform before `show`. It just registers the listener first. The long-press behaviour and the QR and tip logic in `initViews` are untouched. The test that reaches this screen with `Screens.next(home, BlackShareActivity.class)` still gets the same activity class.

Two comments need updating. The file header ends by saying `shareTo` sends the file through `OnekeyShare`, and it should now say that the outcome is reported with a toast. The Javadoc on `shareTo` describes it as sharing the local image; I extend it with a mention of the result message and the fact that it may arrive late.

A test should pin down three things. First, with a fake or captured `PlatformActionListener`, calling `onComplete` for a `Wechat.NAME` share yields the toast "已分享到微信好友", and for `WechatMoments.NAME` it yields "已分享到朋友圈". Second, `onError` yields the matching failure text and `onCancel` yields "已取消分享". Third, a callback delivered after the activity is destroyed shows no toast at all. Calling the listener from a background thread should also produce the toast, which checks the `runOnUiThread` hop.

@@ -5,7 +5,7 @@
  * and tip text from it, so readIntent has to run first. Tapping the share icon opens a
  * ShareDialog2. Its callback hands the clicked view id to onSharePicked, which screenshots
  * rootView, saves it to photoPath and then picks a branch. shareTo sends the file at photoPath
- * through OnekeyShare.
+ * through OnekeyShare and reports the outcome (shared, failed or cancelled) to the user with a toast.
  */
 package com.melvira.dealer.activity.black;
 
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -32,6 +34,8 @@
 import com.melvira.dealer.utils.BitmapUtils;
 import com.melvira.dealer.utils.LogUtils;
 import com.melvira.dealer.utils.StatusBarUtils;
+
+import java.util.HashMap;
 
 public class BlackShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -44,6 +48,8 @@
     private ShareDialog2 sharePopup;
     private String photoPath;
     private TextView tipText;
+    // Set in onDestroy so a share result that arrives after the page is gone shows no toast.
+    private boolean destroyed;
 
     /**
      * The bean goes in under the key "bean", which readIntent reads back with getSerializableExtra
@@ -64,6 +70,12 @@
         // shareBean.getAmount() straight away.
         readIntent();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     private void readIntent() {
         shareBean = (BlackVipBean.ShareBean) getIntent().getSerializableExtra("bean");
@@ -143,13 +155,63 @@
     }
     /**
      * Shares the local image at photoPath rather than a web page, so it only works after
-     * onSharePicked has set photoPath.
+     * onSharePicked has set photoPath. When the platform reports back, the user sees a toast
+     * saying the share went through, failed or was cancelled; that report may come late, after
+     * the user returns from the target app.
      */
     private void shareTo(String type) {
+        final String label = platformLabel(type);
         OnekeyShare oks = new OnekeyShare();
         oks.setImagePath(photoPath);
         oks.setPlatform(type);
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showShareResult("已分享到" + label);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                LogUtils.log("share error---" + throwable);
+                showShareResult("分享到" + label + "失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("已取消分享");
+            }
+        });
         oks.show(this);
+    }
+
+    /**
+     * Turns the platform name passed to shareTo into the text used in the result toast. Unknown
+     * platforms fall back to their raw name.
+     */
+    private String platformLabel(String type) {
+        if (WechatMoments.NAME.equals(type)) {
+            return "朋友圈";
+        }
+        if (Wechat.NAME.equals(type)) {
+            return "微信好友";
+        }
+        return type;
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted to the UI thread, and
+     * skipped if the page has already been destroyed.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(BlackShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public boolean onLongClick(View v) {
